SwipeDismissSnackbar ignores part of what the code showing the snackbar asks for. A snackbar requested with a dismiss action gets no dismiss control, so swiping is the only gesture that closes it. An action label without a callback yields a button that does nothing, and whoever is waiting on the snackbar's result never learns of the tap. Show a dismiss control, usable with a screen reader, when the snackbar data asks for one. When no callback is given, let the action button complete the snackbar as performed. Snackbars with a callback must behave as they do now.

SwipeDismissSnackbar takes a SnackbarData and forwards two things from its visuals: message goes in as the text and actionLabel as the button text. The visuals carry a third request, withDismissAction, and the call to TextWithOptionalButton never reads it. Someone who calls showSnackbar with withDismissAction = true gets exactly the same snackbar as someone who leaves it false.

The second gap is in the click handler, which is { action?.invoke() }. When action is null, the safe call evaluates to null and nothing else happens. The KDoc describes this openly: the button is still shown if an action label exists, but tapping it does nothing. A visible button without an effect is a poor result, and it is worse here because SnackbarData already offers performAction for this very tap.

Both gaps have the same cause. The component treats SnackbarData as a source of two strings plus a target for the swipe, whereas Material also uses it to carry the user's answer back to the suspended showSnackbar call. That call resumes with ActionPerformed or Dismissed. In Material 3 a snackbar with an action label also defaults to an indefinite duration, so a dead action button sits on screen until the user discovers the swipe or other code closes it.

For the action button, I fall back to snackbarData.performAction() only when action is null. I considered calling performAction after every tap, including taps that run a supplied callback, but that would close snackbars that stay open today. The file header states that tapping only runs the passed action and does not dismiss, so existing callers may rely on that, or may already complete the data inside their own lambda. Leaving that path alone is the compatible choice, and the KDoc now spells out both cases.

For the dismiss control, the obvious route is another parameter on TextWithOptionalButton, but that function is public and its last parameter is onClick. A new function-typed parameter after it would capture trailing lambdas meant for onClick, and one placed before it would shift positional arguments. So I leave its signature alone and compose around it: a Row inside the swipe box holds the existing text and action in a weighted Box, then the dismiss button.

The same reasoning keeps me from adding a label parameter to SwipeDismissSnackbar, whose last parameter is the action lambda. The dismiss button still needs a name for screen readers, because a drawn cross has no text of its own. I use the platform string android.R.string.cancel, which is already translated. Its wording is slightly less exact than "Dismiss", but a translated name is better than a hard-coded English one or an unlabelled button.

The cross itself is two drawLine calls in a Canvas inside an IconButton. An icon from the Material icons artifact would be shorter to write, but this module may not depend on that artifact, and two diagonal lines don't justify adding it. The colour is ColorPalette.Black. I read it in the composable body rather than in the draw block, because the draw block is not a composable context. The cross measures 12 dp, or its scaled value when DimensionsHelper has a screen width configured. The stroke is one eighth of the smaller dimension, 1.5 dp at the unscaled size, so the two scale together.

Take a snackbar with message "Saved", no action label and withDismissAction = true. Under the present lines TextWithOptionalButton receives "Saved" and null, and nothing on screen hints that the snackbar can be closed. Under the new lines the same text is followed by a cross, and tapping it calls snackbarData.dismiss(), so showSnackbar returns Dismissed. That is the same data call the header describes for a swipe, so code waiting on the result needs no new branch.

Now take message "Item deleted" with actionLabel "Undo", no action argument and withDismissAction = false. Today a tap on "Undo" runs the lambda, action?.invoke() yields null, and the snackbar stays where it is while showSnackbar remains suspended. Afterwards the same tap calls performAction, showSnackbar returns ActionPerformed, and the host can remove the snackbar. If the caller does pass an action, the tap still runs only that lambda.

Layout needs a little care. When withDismissAction is false, the weighted Box is the only child of the full-width Row, so the text and action button still get the whole width. When it is true, the IconButton is measured first and the Box receives the remainder. An icon button usually reserves about 48 dp for its touch target, so in a 360 dp wide row the text and action share roughly 312 dp. A long message may therefore wrap sooner, which is acceptable because it happens only to callers who asked for the control. The Row centres its children vertically, which keeps the cross level with the middle of a multi-line message.

Repeated input is worth a thought. A user can tap the cross and swipe almost at once, or tap the action twice before the snackbar leaves the screen. The data that SnackbarHostState supplies resumes its continuation only while it is still active, so the first answer wins and later calls do nothing. I need no extra guard for that. A custom SnackbarData would have to tolerate the same thing, but since the swipe already calls dismiss on it, this is hardly a new demand.

The comments have to follow the behaviour. The header says that tapping the button only runs the optional action passed in, which becomes wrong for a null action, and it doesn't mention a dismiss button at all. The KDoc sentence that says a tap does nothing is also false from now on. I rewrite both, and I record at the click handler why a supplied action does not complete the data itself, since that difference would otherwise look like an oversight.

A Compose test with a small fake SnackbarData that counts its dismiss and performAction calls would cover this. It should pin down that the cross is present only when withDismissAction is true, that it can be found by its content description, and that clicking it calls dismiss once. It should also check that a tap on the action label with no callback calls performAction once, and that with a callback it runs the callback and touches neither method on the data. That last case matters most, because it protects the behaviour that present callers may depend on.

@@ -1,19 +1,24 @@
 /*
  * Renders a Material snackbar that can be swiped away, laid out as an optional action button
- * beside its message. SwipeDismissSnackbar reads the message and action label from SnackbarData
- * and hands them to TextWithOptionalButton. A swipe calls the data's dismiss. Tapping the button
- * only runs the optional action passed in and does not dismiss the snackbar.
+ * beside its message, followed by an optional dismiss button. SwipeDismissSnackbar reads the
+ * message and action label from SnackbarData and hands them to TextWithOptionalButton. It adds
+ * the dismiss button when the data asks for one. A swipe or a tap on the dismiss button calls the
+ * data's dismiss. Tapping the action button runs the action passed in, which does not dismiss the
+ * snackbar, or calls the data's performAction when no action was passed.
  */
 @file:JvmName("SnackbarComponentsKt")
 package net.jalvatec.commons.designsystem.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.material3.SwipeToDismissBoxValue
@@ -23,6 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,8 +41,11 @@
 import theme.TypographyDefaults
 
 /**
- * When action is null the button is still shown if an action label exists, but tapping it does
- * nothing.
+ * The action button is shown if an action label exists. When action is null, tapping it calls
+ * performAction on the data, so the snackbar closes and showSnackbar returns ActionPerformed.
+ * When action is given, tapping only runs it, and closing the snackbar is left to the caller.
+ *
+ * A dismiss button is shown after the message if the visuals ask for one with withDismissAction.
  */
 @Composable
 fun SwipeDismissSnackbar(
@@ -66,10 +79,59 @@
             },
             modifier = Modifier.align(Alignment.BottomCenter)
         ) {
-            TextWithOptionalButton(
-                text = snackbarData.visuals.message,
-                buttonText = snackbarData.visuals.actionLabel,
-                onClick = { action?.invoke() },
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight gives the message and action button all the width that the dismiss
+                // button does not take, which is the full width when there is none.
+                Box(modifier = Modifier.weight(1f)) {
+                    TextWithOptionalButton(
+                        text = snackbarData.visuals.message,
+                        buttonText = snackbarData.visuals.actionLabel,
+                        // A given action decides for itself whether to close the snackbar, so the
+                        // data is only completed here when there is none.
+                        onClick = action ?: { snackbarData.performAction() },
+                    )
+                }
+                if (snackbarData.visuals.withDismissAction) {
+                    DismissButton(onClick = { snackbarData.dismiss() })
+                }
+            }
+        }
+    }
+}
+
+// The platform's cancel text is already translated, so it names the button for screen readers.
+@Composable
+private fun DismissButton(
+    onClick: () -> Unit
+) {
+    val label = stringResource(android.R.string.cancel)
+    val crossColor = ColorPalette.Black
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = label },
+    ) {
+        Canvas(
+            // Sizes are scaled when a scale is configured.
+            modifier = Modifier.size((if (DimensionsHelper.config.smallestScreenWidthDp > 0) DimensionsHelper.scale(12f) else 12f).dp),
+        ) {
+            // The stroke follows the size of the cross, so both scale together.
+            val crossStroke = size.minDimension / 8
+            drawLine(
+                color = crossColor,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = crossStroke,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = crossColor,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = crossStroke,
+                cap = StrokeCap.Round,
             )
         }
     }
